The saved-results reminder sheet puts the trip name into its subtitle and the number of days left into its description, but both appear in the same style as the words around them. These two values are what the reader needs from the sheet, and at a glance they get lost in the sentence.

Show the trip name and the day count in bold within their sentences. The wording must stay exactly as it is today. If a value cannot be found in its text as whole words, show that text plain instead of bolding part of another word or number.

The sheet has two observers that produce its variable text. The one on `tripNameLiveData` formats the subtitle resource with `tripName` and assigns the result to `binding.subtitle.text`. The one on `messageDaysLeft` calls `i18NUtils.getQuantityString` with `daysLeft` as both the selector and the argument, and assigns that to `binding.description.text`. In both cases the value is merged into the sentence and nothing marks where it went, so it takes whatever style the text view gives the whole line.

The need is therefore a styling step between formatting and assignment. Both observers want the same thing, a sentence and a value that should stand out in it, so one private helper, `emphasize`, can serve both. It takes the finished text, finds the value and returns a `SpannableString` with a bold `StyleSpan` over that range. The `text` property of a text view accepts any `CharSequence`, so the observers keep their shape and only the assigned value differs.

One alternative is markup in the string resources. `getString` with format arguments returns a plain `String`, though, so style tags in the resource would be lost, and every translation would have to carry them. Splitting each sentence over several views would break translations that put the value elsewhere in the sentence. Working on the finished text leaves the resources and the layout alone and follows whatever word order a translator has chosen.

The weak point of searching finished text is a false match. Suppose the subtitle reads "Save your trip to a" and the trip is named "a". A plain `indexOf` finds the "a" inside "Save" and would bold that letter. Numbers have the same problem: with 3 days left, a sentence that mentions "30" before the count would get half of that number in bold. So `indexOfWholeWords` accepts a position only if both ends of the match are word boundaries, and otherwise moves on to the next occurrence. `BreakIterator` suits this better than checking for neighbouring letters, because in languages written without spaces a letter often follows the value directly, and that alone should not rule out the match.

Take a subtitle that comes out as "Your trip to Rome is saved" for the name "Rome". Today that exact string goes to the view, unstyled. With the helper, the search finds "Rome" at index 13, both 13 and 17 are word boundaries, and the view gets the same characters with bold over that range. For a description such as "You have 3 days left", today's text is equally plain. The new code looks for "3", finds it at index 9 and bolds that one digit.

The day count needs a little care, because the helper searches for text and `daysLeft` is a number. In some locales `%d` produces digits other than 0 to 9, so `daysLeft.toString()` might not occur in the sentence at all. Formatting the search value with `"%d".format(daysLeft)` uses the default locale, which is probably the one the quantity string is formatted with. If the two ever differ, the search fails and the description simply stays plain.

The remaining edge cases should all end in plain text, never in an exception or altered wording. A blank trip name leaves nothing to search for, so the text is returned as it came. A name with stray spaces around it is trimmed for the search only, and the sentence keeps those spaces. A translation that attaches a suffix such as "'s" to the name makes the end of the match fall inside a word, so that subtitle stays plain too. I accept that, because a missing highlight does less harm than a wrong one. If a name also occurs as a whole word in the fixed wording before it, the first occurrence is the one that becomes bold.

For users, the visible change is the bold alone. A screen reader still gets the same characters, because the span adds no text. `AnonymousTripReminderScreen` refers to this fragment only by its class, so it needs nothing new. One thing still to check is the layout: if either text view is already bold, the span will make no visible difference there.

A test should pin down that the string form of each text equals the formatted resource, and that exactly one bold span covers the value. It should also cover a name that first occurs inside a longer word, a count of 3 in a sentence that mentions 30 first, and a blank name, which must give no span at all. A run in a locale with its own digits would confirm that the count is still found.

@@ -2,12 +2,16 @@
  * Shows a reminder bottom sheet, opened expanded, whose layout is data-bound to
  * SavedTripsReminderViewModel. After setup, the view model drives everything. Its commands dismiss
  * the sheet or start sign-in with this fragment, and its trip name and days-left values fill the
- * subtitle and description.
+ * subtitle and description, where they are set in bold.
  */
 package com.pelratra.android.frontdoor.searchforms
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import com.pelratra.android.databinding.ReminderBottomSheetBinding
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.BreakIterator
 
 class ReminderOnSavedResultsBottomSheet : BottomSheetDialogFragment() {
     private var _binding: ReminderBottomSheetBinding? = null
@@ -60,17 +65,50 @@
         viewModel.cancelDialogCommand.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
         viewModel.signInCommand.observe(viewLifecycleOwner) { viewModel.signInButtonClicked(this) }
         viewModel.tripNameLiveData.observe(viewLifecycleOwner) { tripName ->
-            binding.subtitle.text = getString(
+            val subtitle = getString(
                 AppResources.StringResources.FREEMIUM_NOTIFICATION_BOTTOM_SHEET_SUBTITLE,
                 tripName
             )
+            binding.subtitle.text = emphasize(subtitle, tripName.toString())
         }
         // daysLeft serves as both the plural selector and the format argument, so 1 picks the
         // singular text showing 1.
         viewModel.messageDaysLeft.observe(viewLifecycleOwner) { daysLeft ->
-            binding.description.text =
+            val description =
                 i18NUtils.getQuantityString(AppResources.PluralResources.FREEMIUM_NOTIFICATION_BOTTOM_SHEET_DAYS, daysLeft, daysLeft)
+            // Formatted rather than converted with toString, so that the count is also found in
+            // locales that write numbers with their own digits.
+            binding.description.text = emphasize(description, "%d".format(daysLeft))
         }
+    }
+
+    /**
+     * Returns [text] with [value] in bold. The characters never change, and the text comes back
+     * unstyled when [value] is blank or does not occur in it as whole words.
+     */
+    private fun emphasize(text: CharSequence, value: String): CharSequence {
+        val target = value.trim()
+        if (target.isEmpty()) return text
+        val start = indexOfWholeWords(text, target)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the first index where [target] starts and ends on a word boundary of [text], or -1.
+     * This skips matches inside a longer word or number, such as 3 in 30.
+     */
+    private fun indexOfWholeWords(text: CharSequence, target: String): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            if (words.isBoundary(start) && words.isBoundary(start + target.length)) return start
+            start = text.indexOf(target, start + 1)
+        }
+        return start
     }
 
     companion object {
